The log details screen copes badly with missing data. If it opens without the log statement extra, with an empty array, or with array elements that are not log statements, it crashes, and the exception does not point to the extra. It should open anyway, show "-" for date and system when there is no usable statement, and leave a warning in the device log saying what was wrong with the extra. A single statement without a date should also show "-", as several undated statements do, and empty responsible or organisation names should not appear in the header for several statements.

The loading line in `useBinding` turns a missing extra into an empty list, which looks like deliberate tolerance. The tolerance ends a few lines later: the branch only asks whether `data.size > 1`, so an empty list goes to `setupActivityForSingleLogStatement`, whose first statement is `data.first()`. On an empty list that call throws `NoSuchElementException`. The comment on the branch says that zero statements take the single path, while the comment on that function says it needs a non-empty list, so the two contradict each other.

The cast in the loading line is a second hole. `as? List<LogStatement>` can only check that the value is a `List`, because the element type is erased at runtime, and the result of `toList()` is always a `List`. A parcelable of another class therefore passes the safe cast and fails later with a `ClassCastException`, at the first place that uses the element as a `LogStatement`. That place is far from the extra that caused the problem, so the stack trace is a poor hint.

Two concrete inputs show the difference. With no extra at all, the present lines give `data` as an empty list, `data.size > 1` is false, and `data.first()` throws. With the new lines the list is still empty, but the screen takes its own path for that case, shows "-" for date and system, and the log says that the extra is missing or is not a parcelable array. For an array holding one log statement and one foreign parcelable, today the size is 2, the multiple path runs, and the sort by `item.date` fails on the foreign element. Afterwards one statement remains, the single path shows it, and the log says that 1 of 2 elements was ignored.

I want the check at the point where the extra is read, so I move the reading into a small function that returns a `List<LogStatement>` which really contains only log statements. `filterIsInstance` checks each element at runtime, which the cast cannot do, and it also drops null elements. Everything after it can then trust the element type, and the unchecked cast disappears.

For an empty result I considered calling `finish()`. That avoids a screen without content, but a user who taps an entry and sees the screen close at once learns nothing, and it looks much like a crash. A toast would need a proper translated text, and that means a new string resource for a situation that normal use should not produce. The multiple path already uses "-" when no date is known, so showing the same sign is consistent and needs no new wording. The responsible and organisation views are only made visible when they have a value, so the empty path leaves them alone.

Throwing an exception with a better message is the other obvious choice. It would help a developer, but the present code already chooses an empty list over a failure when the extra is absent, and I keep that intent. The developer still needs to know what happened, because a header full of "-" does not explain itself. That is why the reading function writes a warning for each of the three cases: no usable extra, an empty array, and elements of the wrong kind. Each message contains the key, and the last one also contains the counts. None of them contains anything from the statements themselves, since log entries about people do not belong in the device log.

The branch becomes a `when` with three cases: empty, more than one, and exactly one. This makes the precondition of the single path true by construction, so its comment can state who guarantees it instead of only stating the requirement. Lists of one or more valid statements still reach the same function as before.

The same kind of gap exists inside a statement. In the single path a null date is passed on as null through `item.date?.toPrettyString()`, whereas the multiple path falls back to "-" when it finds no date. What the view does with null depends on its own code, so I do not want to rely on it. Using the same fallback gives one undated statement and several undated statements the same header text. I put the sign into one constant so that the four uses cannot drift apart.

Names have the reverse inconsistency. The single path hides a field when `getNullIfEmpty` returns null, but the multiple path only drops nulls. Take three statements, newest first, whose responsible names are an empty string, "Nurse A" and null. The present set holds the empty string and "Nurse A", and it joins to ", Nurse A". If every name is empty, the set still has one element, so the view becomes visible with no text in it. Passing each name through `getNullIfEmpty` inside `mapNotNull` gives "Nurse A" in the first case and an empty set in the second, so the view is not made visible.

I leave the date range in the multiple path as it is. If some dates are missing, it shows a single date instead of a range, which is debatable, but it is a stated choice and not a failure. Only the literal in its fallback changes to the constant, and the text stays "-".

Callers need no change. `bundleKey` keeps its name and value, and `MyLogActivity` passes an array with exactly one statement under it, so that route still ends in the single path. If that statement has a date, its date field gets the same text as today. The two new constants are private, so nothing outside the class can start to depend on them.

Tests should pin down the start conditions first: launching with no extra, with an empty array and with only a foreign parcelable must each leave the activity open with "-" in date and system. A mixed array should show the one valid statement. Beyond that, one undated statement should give "-", and several statements with empty and repeated names should give a joined text without a stray comma. The existing test that checks that `MyLogDetailsActivity` is the current activity should pass unchanged.

@@ -2,12 +2,14 @@
  * Shows details for one or more log statements passed as a parcelable array extra: a header with
  * date, responsible person, organisation and system, and a list with one LogStatementDetailsRow
  * per statement. useBinding loads data, sets up the toolbar and recycler view, then picks the
- * multiple or single path by list size. Both paths write into the same binding fields and fill
- * adapter section 0. The responsible and organisation views are made visible only when there is a
- * value to show.
+ * empty, single or multiple path by list size. All paths write into the same binding fields, and
+ * the single and multiple paths also fill adapter section 0. The responsible and organisation
+ * views are made visible only when there is a value to show. A missing date is shown as "-", and
+ * so are date and system when there is no log statement at all.
  */
 package com.obnefen.minlaege.activities.more
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravolor.android.kotlin.views.databinding.adapters.DefaultDataBindingRecyclerAdapter
@@ -26,6 +28,13 @@
 
     companion object {
         const val bundleKey = "MyLogDetailsBundleKey"
+
+        private const val logTag = "MyLogDetailsActivity"
+
+        /**
+         * Shown in a header field that has no value.
+         */
+        private const val missingValue = "-"
     }
 
     override fun createBinding(): (LayoutInflater) -> MyLogDetailsActivityBinding = MyLogDetailsActivityBinding::inflate
@@ -39,21 +48,43 @@
 
     override fun useBinding() {
 
-        // A missing extra leaves data as an empty list.
-        data = intent.getParcelableArrayExtra(bundleKey)?.toList() as? List<LogStatement> ?: listOf()
+        // A missing or unusable extra leaves data as an empty list.
+        data = readLogStatements()
 
         setSupportActionBar(binding.appBarLayout.toolbar)
         setTitle(R.string.my_log_details)
 
         binding.recyclerView.setup(adapter, LinearLayoutManager(this))
 
-        // A list of zero or one statement takes the single path.
-        if (data.size > 1) {
-            setupActivityForMultipleLogStatements()
-        } else {
-            setupActivityForSingleLogStatement()
+        when {
+            data.isEmpty() -> setupActivityForNoLogStatements()
+            data.size > 1 -> setupActivityForMultipleLogStatements()
+            else -> setupActivityForSingleLogStatement()
         }
 
+    }
+
+    /**
+     * Returns the log statements found in the extra. Elements of any other type are left out.
+     * Problems with the extra are written to the log, because the screen itself only shows "-".
+     */
+    private fun readLogStatements(): List<LogStatement> {
+        val extra = intent.getParcelableArrayExtra(bundleKey)
+        if (extra == null) {
+            Log.w(logTag, "Extra $bundleKey is missing or is not a parcelable array")
+            return listOf()
+        }
+
+        // A cast to List<LogStatement> would not check the elements, so each one is tested here.
+        val statements = extra.filterIsInstance<LogStatement>()
+        val ignored = extra.size - statements.size
+
+        when {
+            extra.isEmpty() -> Log.w(logTag, "Extra $bundleKey is an empty array")
+            ignored > 0 -> Log.w(logTag, "Ignored $ignored of ${extra.size} elements in extra $bundleKey: not a LogStatement")
+        }
+
+        return statements
     }
 
     private fun setupActivityForMultipleLogStatements() {
@@ -68,20 +99,21 @@
         // 3rd; if every date is null, the text is "-".
         if (min.date == null || max.date == null || min.date == max.date) {
             binding.date.setValue(sortedData.find { it.date != null }?.date?.toPrettyString()
-                    ?: "-")
+                    ?: missingValue)
         } else {
             // Shows a range from the oldest to the newest date.
             binding.date.setValue(binding.root.context.getString(R.string.dashSeparatedWords, min.date.toPrettyString(), max.date.toPrettyString()))
         }
 
 
-        // Nulls are dropped and duplicates are removed before the names are joined with ", ".
-        val responsiblePeople = sortedData.mapNotNull { item -> item.responsiblePersonFullName }.toSet()
+        // Null and empty names are dropped and duplicates are removed before the names are joined
+        // with ", ".
+        val responsiblePeople = sortedData.mapNotNull { item -> item.responsiblePersonFullName?.getNullIfEmpty() }.toSet()
         if (responsiblePeople.isNotEmpty()) {
             binding.responsible.visible()
             binding.responsible.setValue(responsiblePeople.joinToString { item -> item })
         }
-        val responsibleOrganisations = sortedData.mapNotNull { item -> item.responsibleOrganisation }.toSet()
+        val responsibleOrganisations = sortedData.mapNotNull { item -> item.responsibleOrganisation?.getNullIfEmpty() }.toSet()
         if (responsibleOrganisations.isNotEmpty()) {
             binding.organisation.visible()
             binding.organisation.setValue(responsibleOrganisations.joinToString { item -> item })
@@ -96,12 +128,21 @@
     }
 
     /**
-     * data.first() requires a non-empty list.
+     * Shows "-" for date and system. The responsible and organisation views are not made visible,
+     * and the list gets no rows.
+     */
+    private fun setupActivityForNoLogStatements() {
+        binding.date.setValue(missingValue)
+        binding.system.setValue(missingValue)
+    }
+
+    /**
+     * data.first() requires a non-empty list, so useBinding handles an empty one separately.
      */
     private fun setupActivityForSingleLogStatement() {
         val item = data.first()
 
-        binding.date.setValue(item.date?.toPrettyString())
+        binding.date.setValue(item.date?.toPrettyString() ?: missingValue)
 
         // The field stays hidden when the name is null or getNullIfEmpty returns null for it.
         if (item.responsiblePersonFullName != null && item.responsiblePersonFullName.getNullIfEmpty() != null) {
